The play button state is worked out from the download state, but that state is looked up separately for each check. If it changes between the two lookups, the button can come out as Play even though the download was failed a moment before and is running now. One evaluation should judge a single download state. The button rules are also buried in a switch over bare numbers, so they are hard to review. Give them a place of their own and give the three kinds of value readable names. Existing callers that pass 0, 1 or 2 must keep working, and the priority of the checks must stay as it is.

The invoke method switches on $type, and the branch for 0 decides the play button. It takes mediaId and downloadState from the controller and then runs a chain of checks: a null mediaId gives Disabled, a playing PlayerState gives Pause, a HiddenValue gives Downloading, a FailureWithData gives Retry, and everything else gives Play. The order of that chain is deliberate, and the comment beside it says so, including the case where playback is running while the download has failed.

The weak point is in the last two checks. Each one calls downloadState.getValue() for itself, so a single decision can rest on two different values. Take a mediaId of "a", isPlaying false, and a holder that returns a FailureWithData on the first call and a HiddenValue on the second. The first check asks for HiddenValue and sees the failure, so it does not match. The second asks for FailureWithData and sees the HiddenValue, so it does not match either. The chain ends in Play, which is right for neither of the values that were read: the first should give Retry and the second Downloading.

Whether the holder can really change during one evaluation depends on how s1_2 is written to and on what r_2.r does with the wrapped instance, and that still has to be checked. I don't want the button to depend on the answer. Reading the value once into a local makes the question irrelevant, and it costs nothing. With the same sequence the new code keeps the FailureWithData from its only read and returns Retry, which is correct for the state it looked at. A later evaluation then picks up the HiddenValue and gives Downloading.

Where that read happens matters. Today the download value is not fetched when mediaId is null or when the player is playing, because the chain stops earlier. The simplest way to get a single read would be to fetch it at the top next to mediaId, but then the download state would be consulted even when it can't affect the result. If r_2.r tracks which holders are read, which is probably the case, that would add needless re-evaluations during playback. So I put the read after the playing check, just before the two tests that use it. With a mediaId of "a", isPlaying true and a FailureWithData, both the present and the new code return Pause without asking for the download value.

While I am in this branch I want the decision out of the switch. It is the one branch with real priority rules, and as a private method with early returns each rule can be read alone, without following a buttonState variable through an else-if chain. The comment about priority moves with it and becomes the description of the method. I keep it an instance method that works from player and $state, because a static one taking plain values would force the caller to read the download state up front, and that is the eager read I have just ruled out.

The other awkward part is the bare numbers. PlayerController constructs this class three times with the literals 0, 1 and 2, and nothing in the case labels says which is which. I add named int constants with exactly those values and use them in the labels. An enum would be tidier, but it would change the constructor's parameter type and break those three calls, so ints it is. The controller can move to the names later, at its own pace.

The default branch needs care. It currently serves 2 and every other number alike, and the class comment states that. I put the named label directly above default, so both lead to the same statements and an unexpected number still gets the controls-active answer. Throwing on unknown numbers might be stricter, but it would be a new behaviour that this work has no reason to introduce. The class comment should use the names and still say what happens for any other value.

The results keep their shape. The button branch returns a PlayButtonState as before, and invoke still hands it back as Object. The duration branch changes only in its label, and the controls branch only gains one. The single thing a caller could notice is the button's answer when the download state moves in the middle of an evaluation.

A test should pin the priority order first: null mediaId with isPlaying true gives Disabled, playing with a failure gives Pause, and idle with HiddenValue, FailureWithData and any other value gives Downloading, Retry and Play. The case that matters most is a holder that returns a failure and then a HiddenValue, where the result must be Retry and getValue must have been called once. A further case should check that the download holder is not asked at all while playing. Last, a number such as 7 should give the same answer as 2.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values for PlayerController from the controller and an observed
- * PlayerState, chosen by $type. Type 0 gives the play button state, type 1 the total duration in
- * the same unit as PlayerState.duration, and any other value whether controls are active.
+ * PlayerState, chosen by $type. TYPE_PLAY_BUTTON gives the play button state, TYPE_TOTAL_DURATION
+ * the total duration in the same unit as PlayerState.duration, and TYPE_CONTROLS_ACTIVE, like any
+ * other value, whether controls are active.
  * PlayerController wraps each instance with r_2.r once.
  */
 package app.player.media;
@@ -20,6 +21,10 @@
 import player.ui.PlayButtonState;
 
 public final class PlayerDerivedValue implements Function0 {
+   public static final int TYPE_PLAY_BUTTON = 0;
+   public static final int TYPE_TOTAL_DURATION = 1;
+   public static final int TYPE_CONTROLS_ACTIVE = 2;
+
    public final b3 $state;
    public final int $type;
    public final PlayerController player;
@@ -33,28 +38,9 @@
    @Override
    public final Object invoke() {
       switch (this.$type) {
-         case 0:
-            PlayerController controller = this.player;
-            String mediaId = controller.mediaId;
-            s1_2 downloadState = controller.downloadState;
-            PlayButtonState buttonState;
-            // Checks run in priority order. A null mediaId always disables the button, and playing
-            // wins over download state, so playing while downloadState holds FailureWithData shows
-            // Pause.
-            if (mediaId == null) {
-               buttonState = PlayButtonState.Disabled;
-            } else if (((PlayerState)this.$state.getValue()).isPlaying) {
-               buttonState = PlayButtonState.Pause;
-            } else if (downloadState.getValue() instanceof HiddenValue) {
-               buttonState = PlayButtonState.Downloading;
-            } else if (downloadState.getValue() instanceof FailureWithData) {
-               buttonState = PlayButtonState.Retry;
-            } else {
-               buttonState = PlayButtonState.Play;
-            }
-
-            return buttonState;
-         case 1:
+         case TYPE_PLAY_BUTTON:
+            return this.playButtonState();
+         case TYPE_TOTAL_DURATION:
             Long duration = ((PlayerState)this.$state.getValue()).duration;
             long totalDuration;
             if (duration != null) {
@@ -66,6 +52,7 @@
             }
 
             return totalDuration;
+         case TYPE_CONTROLS_ACTIVE:
          default:
             s1_2 state = this.player.downloadState;
             boolean isActive;
@@ -80,4 +67,30 @@
             return isActive;
       }
    }
+
+   /*
+    * Checks run in priority order. A null mediaId always disables the button, and playing wins over
+    * download state, so playing while downloadState holds FailureWithData shows Pause.
+    */
+   private PlayButtonState playButtonState() {
+      if (this.player.mediaId == null) {
+         return PlayButtonState.Disabled;
+      }
+
+      if (((PlayerState)this.$state.getValue()).isPlaying) {
+         return PlayButtonState.Pause;
+      }
+
+      // Read once, and only when it matters, so that both checks below judge the same value.
+      Object download = this.player.downloadState.getValue();
+      if (download instanceof HiddenValue) {
+         return PlayButtonState.Downloading;
+      }
+
+      if (download instanceof FailureWithData) {
+         return PlayButtonState.Retry;
+      }
+
+      return PlayButtonState.Play;
+   }
 }
